A trace counts everything between a() and b(). If a scene is interrupted partway, for instance because something covers it, the interruption goes into the frame rate and can be recorded as one huge run of dropped frames. The only way round this is to end the trace and start another, which splits one scene into two reports.

Let callers suspend a running trace with pause() and continue it with resume(), so that the time in between affects neither the frame rate nor the drops. Traces that are never paused must report exactly what they report today.

Today the frame rate comes from two timestamps and a count. doFrame stores firstFrameNanos on the first frame, updates lastFrameNanos on every frame and increments frames. b() then divides frames - 1 by the span from firstFrameNanos to lastFrameNanos. That formula only works if everything between the first and the last frame belongs to the scene, because it has no means of leaving out a part in the middle. The drop count has a similar limit: it compares each frame with the previous one, however long ago that was.

A concrete sequence shows the effect. Suppose frames arrive at 0, 20, 40, 1040 and 1060 ms, measured from the first frame, and the scene is interrupted between 40 and 1040 ms. The present code sees five frames over 1060 ms and reports about 3.77 frames per second. The gap of 1,000,000,000 ns divided by FRAME_NANOS, which is 16,666,666, gives 60, so one run of 59 dropped frames is recorded as well. Neither figure says anything useful about how the scene was drawn.

Callers could use b() and a() around the interruption, but b() reports to both listeners and a() clears drops, so one scene would become two partial results. Subtracting the paused time from the total span is another option. However, pause() and resume() fall between frames, so the subtracted time would not line up with frame timestamps, and the interval that crosses the pause would still need special treatment in the drop count. I prefer to add up the intervals that count. doFrame adds the distance between two consecutive frames to tracedNanos and increments intervals, and the rate is intervals over tracedNanos.

The remaining question is when lastFrameNanos may be used. A flag, hasLastFrame, says whether it belongs to the stretch being measured. a() and pause() both clear it, so the first frame of a trace and the first frame after a pause are handled the same way: they only set the starting point. In the example, with pause() called after 40 ms and resume() shortly before 1040 ms, three intervals of 20 ms remain. The result is 3 over 60 ms, or 50 frames per second. Each of those intervals divides by FRAME_NANOS to 1, so no drops are recorded.

For a trace that is never paused, the sums reduce to the old formula. The number of intervals is frames - 1, and the intervals add up in Long arithmetic to exactly lastFrameNanos - firstFrameNanos. The same five frames without a pause therefore still give 4 over 1060 ms and one run of 59. The check before reporting can become a single test that tracedNanos is positive, because a trace with fewer than two frames has accumulated nothing. With pauses the condition is slightly stricter: two frames separated by a pause do not form an interval, so such a trace reports nothing. The comment on b() has to say so.

The callback needs some care. pause() removes it, so a suspended trace does not ask for a frame on every vsync, and resume() posts it again. Choreographer takes the due callbacks off its queue before it runs them, though, so another callback in the same frame could call pause() while this one is already about to run. doFrame therefore also returns when paused is set. If that other callback calls pause() and then resume(), doFrame still runs and resume() has already posted a callback, so posting another would make two per frame from then on. Removing any pending callback just before posting keeps exactly one.

The state transitions should be forgiving. pause() does nothing without a running trace or when the trace is already paused, and resume() does nothing unless there is a paused trace. Calling b() while paused ends the trace and reports the stretches measured so far. Calling a() while paused still returns early, because tracing is true, so it does not act as a resume. A new trace clears paused, which means a trace that ended while paused cannot leave the next one suspended.

One consequence should be understood. The time from the last frame before pause() to the call itself is discarded, since no frame closes that interval. A freeze that is still in progress when the caller pauses is therefore not counted as dropped frames. I think that is right, because its length cannot be separated from the interruption.

A test should feed the timestamps above to doFrame directly, once without a pause and once with one, and check both the rate and the drops. It should also cover b() during a pause, a pause before the first frame, repeated pause() and resume() calls, and a fresh trace after one that ended paused. Choreographer probably has to be replaced or run on a device for this, as posting goes through getInstance().

@@ -6,7 +6,8 @@
 /**
  * The performance monitor's frame tracer for a scene: between a() and b(), on the main thread, it
  * counts the frames drawn and those dropped, then hands the frame rate to its b.b listener and the
- * drops (how many times each number of frames in a row was dropped) to its b.c listener.
+ * drops (how many times each number of frames in a row was dropped) to its b.c listener. The time
+ * between pause() and resume() counts for neither.
  */
 class b(val scene: String) : Choreographer.FrameCallback {
     /** Hears the frame rate of each trace. */
@@ -22,9 +23,15 @@
     private var fpsListener: b? = null
     private var dropListener: c? = null
     private var tracing = false
-    private var firstFrameNanos = 0L
+    private var paused = false
     private var lastFrameNanos = 0L
-    private var frames = 0
+
+    /** Whether lastFrameNanos belongs to the stretch being measured, not to one before a pause. */
+    private var hasLastFrame = false
+
+    /** The intervals between frames in a row, pauses left out, and the time they took together. */
+    private var intervals = 0
+    private var tracedNanos = 0L
     private val drops = HashMap<Int, Int>()
 
     fun a(listener: b) {
@@ -41,40 +48,65 @@
             return
         }
         tracing = true
-        frames = 0
-        firstFrameNanos = 0L
+        paused = false
+        hasLastFrame = false
+        intervals = 0
+        tracedNanos = 0L
         drops.clear()
         Choreographer.getInstance().postFrameCallback(this)
     }
 
-    /** Ends the trace and reports it; a trace of fewer than two frames reports nothing. */
+    /** Suspends the running trace until resume(); b() can still end it meanwhile. */
+    fun pause() {
+        if (!tracing || paused) {
+            return
+        }
+        paused = true
+        hasLastFrame = false
+        Choreographer.getInstance().removeFrameCallback(this)
+    }
+
+    /** Goes on with a paused trace, measuring from the next frame. */
+    fun resume() {
+        if (!tracing || !paused) {
+            return
+        }
+        paused = false
+        Choreographer.getInstance().postFrameCallback(this)
+    }
+
+    /** Ends the trace and reports it; a trace without two frames in a row, unpaused, reports nothing. */
     fun b() {
         if (!tracing) {
             return
         }
         tracing = false
         Choreographer.getInstance().removeFrameCallback(this)
-        if (frames < 2 || lastFrameNanos <= firstFrameNanos) {
+        if (tracedNanos <= 0L) {
             return
         }
-        fpsListener?.a((frames - 1) * 1e9 / (lastFrameNanos - firstFrameNanos))
+        fpsListener?.a(intervals * 1e9 / tracedNanos)
         dropListener?.a(JSONObject().apply { drops.forEach { (dropped, times) -> put(dropped.toString(), times) } })
     }
 
     override fun doFrame(frameTimeNanos: Long) {
-        if (!tracing) {
+        if (!tracing || paused) {
             return
         }
-        if (frames == 0) {
-            firstFrameNanos = frameTimeNanos
+        if (!hasLastFrame) {
+            hasLastFrame = true
         } else {
-            val dropped = ((frameTimeNanos - lastFrameNanos) / FRAME_NANOS - 1).toInt()
+            val interval = frameTimeNanos - lastFrameNanos
+            intervals++
+            tracedNanos += interval
+            val dropped = (interval / FRAME_NANOS - 1).toInt()
             if (dropped > 0) {
                 drops[dropped] = (drops[dropped] ?: 0) + 1
             }
         }
         lastFrameNanos = frameTimeNanos
-        frames++
+        // A pause() and resume() earlier in this same frame has posted already: keep one callback.
+        Choreographer.getInstance().removeFrameCallback(this)
         Choreographer.getInstance().postFrameCallback(this)
     }
 
